Finding the next alarm day and building the repeat-day label both repeat lookups whose answer cannot change during the call. This work probably runs for every alarm shown or rescheduled, so each call should do it only once, with results and label text unchanged.

getNextAlarm walks up to seven day offsets, and on each pass it asks the Calendar for DAY_OF_WEEK again and redoes the (x + 5) % 7 mapping. Nothing in the loop alters the calendar, so every read after the first returns the same value. The label loop has the same flaw: each time a separator is due it calls context.getText(R.string.day_concat), a resource lookup that gives the same text every time. The settings screen calls toString on an alarm's daysOfWeek, probably once per list row while scrolling. AlarmClockManager passes DaysOfWeek into its trigger-time and formatting methods, which probably end up in getNextAlarm.

I take both values out of their loops and hold them in locals. The search could instead rotate the mask and count trailing zeros, but seven cheap bit tests are not the cost here, and the plain loop is easier to check against its worked example. I also don't want to keep the separator in a static field: it comes from the caller's context and could go stale after a language change, while a local lives only as long as the call.

On a Wednesday, Calendar gives 4, which maps to 2. With only Tuesday set (mask 0x02), offsets 0 to 5 miss and (2 + 6) % 7 = 1 hits, so the result is 6. Today that takes seven calendar reads; afterwards it takes one, with the same 6. For Monday to Saturday (mask 0x3f), the label has six names and five separators, so five lookups become one and the text is identical. A single day needs no separator and does no lookup now, so I fetch the text only when dayCount is above 1; otherwise that case would get slower.

The empty mask still returns -1 before the calendar is touched, and a set day equal to today still gives 0. The comment explaining the weekday mapping has to move along with the calculation. A test should pin getNextAlarm for every weekday against each single-day mask, including the wrap from Sunday to Monday, which gives 1. For the label, it should check one day, two days and six days, with separators only between names, and could count the day_concat lookups on a fake context.

@@ -123,14 +123,15 @@
             if (daysBits == DAYS_OF_WEEK_NO_DAY) {
                 return -1;
             }
+            // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1..Saturday=7 onto Monday=0..Sunday=6.
+            // It is read once, because it stays the same for the whole search.
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             int dayCount = 0;
             for (; dayCount < 7; dayCount++) {
-                // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1..Saturday=7 onto
-                // Monday=0..Sunday=6, and the loop returns 0 when today itself is set. Example: on
-                // Friday (6, which maps to 4) with only Monday set, offsets 0 to 2 miss, and (4 +
-                // 3) % 7 = 0 hits, so the result is 3.
-                if (isDaySet(((c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                        + dayCount) % 7)) {
+                // The result is 0 when today itself is set. Example: on Friday (6, which maps to 4)
+                // with only Monday set, offsets 0 to 2 miss, and (4 + 3) % 7 = 0 hits, so the
+                // result is 3.
+                if (isDaySet((today + dayCount) % 7)) {
                     break;
                 }
             }
@@ -188,6 +189,9 @@
             String[] dayList = (dayCount > 1) ? dfs.getShortWeekdays() :
                     dfs.getWeekdays();
 
+            // Looked up once for all days; a single day needs no separator.
+            CharSequence separator = (dayCount > 1) ? context.getText(R.string.day_concat) : "";
+
             // selected days
             for (int i = 0; i < 7; i++) {
                 if ((daysBits & (1 << i)) != 0) {
@@ -196,7 +200,7 @@
                     ret.append(dayList[weekdayIndexes[i]]);
                     dayCount -= 1;
                     if (dayCount > 0) {
-                        ret.append(context.getText(R.string.day_concat));
+                        ret.append(separator);
                     }
                 }
             }
